The history search test checks only the first entry of the saved recent searches after a deletion, so an entry that should have gone could linger behind it unnoticed. It also only ever deletes the top row. The saved list should be checked as a whole, and deleting the newer search should be covered too, because a wrong deletion loses or keeps the wrong search.

The present test has two recent searches on screen, 10000002 above 10000003, and presses the delete button of the row at index 0. It then compares the whole visible list with a single-entry list, which is strict. The stored side is weaker: it parses the recent_search preference as a JSON array and looks only at index 0. Nothing there pins down how many entries the array holds.

Two values show the gap. If the preference holds ["10000003"], reading index 0 gives "10000003" and the assertion passes, as it should. If it holds ["10000003","10000002"], index 0 still gives "10000003" and the assertion passes again, although the deleted search is still saved. Comparing the whole array as a list of strings accepts the first value and rejects the second. The accompanying comment speaks only of index 0, so it has to say that 10000003 is the sole entry left.

The other gap is the choice of row. Pressing only the top button cannot tell a screen that removes the pressed row from one that always drops the first entry. With both searches present and the second row's delete button pressed, the correct outcome is 10000002 alone, on screen and in the preference. A deletion that always took the first entry would leave 10000003 and fail there, while it satisfies the present assertions. I want that case to check that two rows exist before the press, so that a failure to record a search is not mistaken for a deletion problem.

I prefer a separate test for the newer row over another round of searching at the end of the existing one. A second round would start from whatever the first deletion left behind, so one fault could hide or cause the other. The cost is a few repeated lines that type the two queries and clear the field. Lifting the existing local helpers to class level would avoid that, but it would disturb a test that otherwise needs only one stronger assertion. Reading the preference is different: both tests need exactly the same conversion from JSON array to list, so it belongs in one small private helper beside the PNG one.

I leave some cases out on purpose. Deleting the last remaining search probably leaves an empty array, but it could equally clear the preference, and these lines do not settle which. I also do not assert the stored order while two searches are present, because the lines establish only the order on screen. After either deletion a single entry remains, so comparing the full list makes no assumption about order. The new test does rely on each test starting with no recent searches, which the present one already needs for its two-entry comparison.

@@ -61,6 +61,14 @@
         ImageIO.write(BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "png", this)
     }
 
+    /**
+     * Reads the recent_search preference back as a list of every saved search, so that a test can
+     * compare all of it and notice an entry that should be gone.
+     */
+    private fun storedSearches() = JSONArray(Pref.getString(app, "recent_search")).let { array ->
+        (0 until array.length()).map { array.getString(it) }
+    }
+
     @Test
     fun captureShowsTheImageAndSharesItThroughItsFileProvider() {
         val image = png("capture.png", 30, 20)
@@ -117,11 +125,33 @@
         assertEquals(listOf("10000002", "10000003"), recent())
 
         // Deleting the first row removes 10000002 both from the list and from the recent_search
-        // JSON array in preferences, which then holds 10000003 at index 0.
+        // JSON array in preferences, which then holds 10000003 and nothing else.
         list.getChildAt(0).findViewById<View>(R.id.bt_delete2).performClick()
         AppHost.idle()
         assertEquals(listOf("10000003"), recent())
-        assertEquals("10000003", JSONArray(Pref.getString(app, "recent_search")).getString(0))
+        assertEquals(listOf("10000003"), storedSearches())
+    }
+
+    @Test
+    fun historySearchDeletesTheNewerSearchAndKeepsTheOlder() {
+        val screen = AppHost.start(LoveAlramHistorySearchActivity::class.java)
+        val field = screen.findViewById<EditText>(R.id.et)
+        val list = screen.findViewById<RecyclerView>(R.id.rv)
+        for (query in listOf("10000002", "10000003")) {
+            field.setText(query)
+            field.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER))
+            AppHost.idle()
+        }
+        screen.findViewById<View>(R.id.bt_text_delete).performClick()
+        AppHost.idle()
+        assertEquals(2, list.childCount)
+
+        // The newer search is the second row. Deleting it must take that row and not the first.
+        list.getChildAt(1).findViewById<View>(R.id.bt_delete2).performClick()
+        AppHost.idle()
+        assertEquals(1, list.childCount)
+        assertEquals("10000002", list.getChildAt(0).findViewById<TextView>(R.id.tv_number2).text.toString())
+        assertEquals(listOf("10000002"), storedSearches())
     }
 
     @Test
